The text sticker's layout test checks everything in one method, and it leaves some of the promised behaviour unchecked. When a word is split by characters, nothing checks that the pieces still spell the word. Nothing checks that a line below the largest size really needed to be smaller. Rendering is only tried on a two-word phrase that fits in one or two lines.

Break the test into focused cases so that a failure points at one rule. Pin down these missing guarantees: split words keep every character, a line is shrunk only when it must be, and text of up to four lines still renders.

The test class exercises the private wrapText through reflection and measures each returned line with a copy of the canvas's measuring paint. It does all of this in one method. That method checks the single-word case "hi", the multi-word wrap of "good morning dear friends", the character split of a long run of m's, and then two renderSticker calls. If the first assertion about "hi" fails, none of the later rules are even looked at. That is awkward for a class whose javadoc lists four separate rules: lines fit 452 px, each line is as large as fits, sizes stay between 80 and 250, and there are at most four lines.

Several of those rules are only half covered. For "good morning dear friends" the loop checks that each line fits 452 px and that its size lies in range. It never checks the "as large as fits" part. A wrapText that set every line at 80 would pass, as long as the joined text came back. The character split of "mmmmmmmmmmmmmmmmmmmm" is only checked for line count and width. A split that dropped or duplicated an m would still pass. Rendering is only proven for "good morning" plus one refused case, so the accepted side of the four-line limit is never reached with text that actually wraps into several lines.

I want separate test methods, one per rule. The first is the one-line case: "hi" gives one line at 250f, and I also assert that its text is "hi". The second is the multi-word wrap. The third is the character split. Then come rendering that succeeds and rendering that is refused. JUnit builds a fresh instance for every test, so each method gets its own canvas field. The refused render therefore probably no longer runs after a successful one. It does not depend on that ordering, and isolating it is the point.

For "as large as fits" I do not want to guess the step wrapText uses when it searches for a size. Checking that a line would not fit at fontSize plus one could fail for an algorithm that steps in larger increments. What must hold under the javadoc, whatever the step, is this: a line set below 250 must not fit at 250, or it would have been given 250. So I add a small helper that measures a text at the largest size, on its own copy of the measuring paint. The assertion is that, for any line with getFontSize() below 250, that width exceeds 452. I pass the literal 250 to applyTextSize. That way the helper compiles whether the parameter is an int or a float, which I do not know for certain.

Joining lines back together is now needed twice: with a single space for the wrapped words, and with no separator for the split word. The existing StringBuilder loop becomes a static join helper that takes the separator. With " " it gives exactly what the old loop built, so the check "good morning dear friends" is unchanged in meaning. With "" it should give "mmmmmmmmmmmmmmmmmmmm" back. That holds as long as the split adds no hyphen or padding to the pieces, which is probably the case for a split by characters.

For example, under the present lines the split input only has to come back as more than one line, each at most 452 px wide. Under the new lines it must also join back into exactly twenty m's. Under the present lines "good morning dear friends" passes if all lines are at 80. Under the new lines, any line at a size below 250 must measure more than 452 px at 250. A word like "dear" set at 120 while it fits at 250 would now fail.

On the rendering side, the successful case keeps the "good morning" render and the 512 by 512 bitmap checks. It then also wraps "good morning dear friends", asserts that it comes out in at most four lines, renders it, and checks the bitmap size again. That is the accepted side of the four-line limit with text that genuinely needs several lines. The four-word text of m's keeps its assertFalse in a test of its own.

Nothing here drops or loosens an assertion. Every original check — the 452 width bound, the 80 to 250 range, the 250f for "hi", the joined string, the bitmap dimensions and the refused render — survives in one of the new methods. The 452 comment stays next to the bound it explains. The file's header comment says lines are measured at their own font size, which becomes incomplete, so I extend it to mention the extra measurement at the largest size.

The two new helpers follow the existing width helper. The measuring one works on a copy of getMeasuringPaint, so the canvas's own paint is never changed by a test. They use only Paint, List and StringBuilder, which the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the text sticker's line layout and rendering on a 512 px canvas. It calls the private
- * wrapText by reflection and measures each returned line again at that line's own font size.
+ * wrapText by reflection and measures each returned line again at that line's own font size,
+ * and at the largest size for lines set below it.
  * Native graphics mode makes Robolectric measure and draw text with real fonts, so these widths
  * are meaningful.
  */
@@ -46,36 +47,74 @@
         return paint.measureText(line.getText());
     }
 
+    private float widthAtLargestSize(String text) {
+        // Like width, but at the largest size, 250, whatever size the line was given.
+        Paint paint = new Paint(canvas.getMeasuringPaint());
+        canvas.applyTextSize(paint, 250);
+        return paint.measureText(text);
+    }
+
+    private static String join(List<StickerTextModel> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (StickerTextModel line : lines) {
+            joined.append(joined.length() == 0 ? "" : separator).append(line.getText());
+        }
+        return joined.toString();
+    }
+
     @Test
-    public void wordsWrapIntoLinesThatFitAtTheLargestSize() throws Exception {
+    public void shortWordFitsOnOneLineAtTheLargestSize() throws Exception {
         List<StickerTextModel> one = wrap("hi");
         assertEquals(1, one.size());
         // A short word fits at the largest size, 250.
         assertEquals(250f, one.get(0).getFontSize(), 0);
+        assertEquals("hi", one.get(0).getText());
+    }
 
+    @Test
+    public void wordsWrapIntoLinesThatFitAtTheLargestSize() throws Exception {
         List<StickerTextModel> lines = wrap("good morning dear friends");
         assertTrue(lines.size() > 1);
-        StringBuilder joined = new StringBuilder();
         for (StickerTextModel line : lines) {
             // 452 is 512 less the padding, 60 px in all.
             assertTrue(width(line) <= 452);
             assertTrue(line.getFontSize() >= 80 && line.getFontSize() <= 250);
-            // Joining the lines with single spaces must give back the input, so no word is lost,
-            // repeated or reordered.
-            joined.append(joined.length() == 0 ? "" : " ").append(line.getText());
+            // A line set below the largest size must be too wide at the largest size, or it
+            // would have been given that size.
+            if (line.getFontSize() < 250) assertTrue(widthAtLargestSize(line.getText()) > 452);
         }
-        assertEquals("good morning dear friends", joined.toString());
+        // Joining the lines with single spaces must give back the input, so no word is lost,
+        // repeated or reordered.
+        assertEquals("good morning dear friends", join(lines, " "));
+    }
 
+    @Test
+    public void wordTooWideAtTheSmallestSizeIsSplitByCharacters() throws Exception {
         // A word too wide at the smallest size is split by characters.
         List<StickerTextModel> split = wrap("mmmmmmmmmmmmmmmmmmmm");
         assertTrue(split.size() > 1);
         for (StickerTextModel line : split) assertTrue(width(line) <= 452);
+        // Joined without spaces, the pieces give back the word: no character is lost or repeated.
+        assertEquals("mmmmmmmmmmmmmmmmmmmm", join(split, ""));
+    }
 
-        // Short text renders into a 512 by 512 bitmap. Four words that each need splitting give
-        // false, the case the four-line limit covers.
+    @Test
+    public void textOfFourLinesOrFewerRendersIntoASquareBitmap() throws Exception {
+        // Short text renders into a 512 by 512 bitmap.
         assertTrue(canvas.renderSticker("good morning", 0));
         assertEquals(512, canvas.bitmap.getWidth());
         assertEquals(512, canvas.bitmap.getHeight());
+
+        // Text that wraps into several lines, but no more than four, renders too.
+        assertTrue(wrap("good morning dear friends").size() <= 4);
+        assertTrue(canvas.renderSticker("good morning dear friends", 0));
+        assertEquals(512, canvas.bitmap.getWidth());
+        assertEquals(512, canvas.bitmap.getHeight());
+    }
+
+    @Test
+    public void textNeedingMoreThanFourLinesIsRefused() throws Exception {
+        // Four words that each need splitting give false, the case the four-line limit covers.
         assertFalse(canvas.renderSticker("mmmmmmmmmm mmmmmmmmmm mmmmmmmmmm mmmmmmmmmm", 0));
     }
 }
